The sign-in info hands out its configs and its sign-in count, but nothing says which config the user reaches next. Anyone who wants to show the upcoming reward has to work that out by hand. Let the sign-in info answer it directly, including when no config is left to reach.

Today getConfigs returns the array as it stands and getCount on a config returns a bare number. Whether a config is already earned is a rule each caller has to know: SelfRepository spells it out as config.getCount() <= infoBean.getSignCount() when it marks entries as signed. Finding the next goal means repeating that comparison inside another loop, with a fresh chance of getting the boundary wrong.

I want two small pieces. ConfigBean gets isReached, which takes a sign-in count and applies the same inclusive comparison that SelfRepository uses, so a config whose count equals the user's count is reached. The outer bean gets findNextConfig, which passes its own signCount to that check and picks the lowest count still outstanding. Returning the first unreached element would be shorter, but it relies on the configs arriving in ascending order, and nothing in this bean promises that. I also avoid storing the result in a field: the setters can change the inputs at any time, and a computed answer cannot go stale. I name it find rather than get so that it does not look like one more property of the response.

With counts 7, 1, 3 and a signCount of 1, a caller today gets only the three configs and has to search them; findNextConfig returns the config with count 3. With a signCount of 7 it returns null, since every config is reached. It also returns null when configs is null, so callers must be ready for that result. A null element inside the array still fails, as it does in the loop SelfRepository runs.

Existing accessors keep their behaviour, so current callers need no change. A test should pin the equal-count boundary, an unsorted array, the fully reached case, and unset or empty configs. If two outstanding configs share the lowest count, the strict comparison keeps the earlier one, which is worth one more assertion.

@@ -49,6 +49,22 @@
     public ConfigBean[] getConfigs(){
         return this.configs;
     }
+    /**
+     * The config with the lowest count not yet reached, whatever the array order; null when all
+     * are reached or configs is not set.
+     */
+    public ConfigBean findNextConfig(){
+        if (this.configs == null){
+            return null;
+        }
+        ConfigBean next = null;
+        for (ConfigBean config : this.configs){
+            if (!config.isReached(this.signCount) && (next == null || config.count < next.count)){
+                next = config;
+            }
+        }
+        return next;
+    }
     public void setIsFuncOpen(boolean isFuncOpen){
         this.isFuncOpen = isFuncOpen;
     }
@@ -73,6 +89,12 @@
             return this.count;
         }
         /**
+         * True once signCount is at least this config's count.
+         */
+        public boolean isReached(int signCount){
+            return this.count <= signCount;
+        }
+        /**
          * Like configs, the reward array is kept by reference and is null until set.
          */
         public void setReward(RewardBean[] reward){
